The row offsets reported by the entry list do not agree with its own total content height. The first gap is missing: row 1 starts directly at the bottom of row 0, while every later row keeps its gap. The last row then ends one gap short of the reported content height. As a result, the first two option rows touch, and hit-testing or scrolling that relies on the offsets is off by one gap from row 1 onwards. Each row should start one gap below the previous one, so offsets, heights and total height describe the same layout. A negative row index should be treated as out of range for heights as well, just as it already is for offsets.

The list turns each option component into one `TargetHandler` row. Three overrides describe the geometry: `c()` gives the total content height, `a(int index)` gives the offset of a row, and `b(int index)` gives a row's height. `c()` adds height plus `this.a` for every row and then takes one `this.a` away. That yields the heights with a gap between neighbours and none after the last row, as the class comment says.

`a(int index)` copies that loop shape, and this is where it goes wrong. For an offset, the loop over the rows before `index` already adds exactly one gap after each earlier row, and that is what a row's starting position needs. The trailing `ret -= this.a` then removes a gap that was never extra.

The damage is uneven. Index 0 stays at 0 because the `ret > 0` check skips the subtraction. Index 1 loses its only gap. Every later index keeps all its gaps except the first. So the missing gap always sits between row 0 and row 1.

Take rows of heights 20, 30 and 25 with gap 4. Today `a(1)` gives 24 − 4 = 20, so row 1 starts exactly where row 0 ends. `a(2)` gives 24 + 34 − 4 = 54. `c()` gives 24 + 34 + 29 − 4 = 83. Row 2 occupies 54 to 79, which leaves 4 pixels at the bottom that no row owns. The comment on `a` even presents 54 as the intended result, and that comment is part of what needs correcting.

With the fix, `a(1)` is 24 and `a(2)` is 58. Row 2 then ends at 58 + 25 = 83, which is exactly the unchanged `c()` value. So the total height was right all along; only the offsets disagreed with it. With a single row, both old and new code give offset 0 and total 20. An empty list still gives 0 for everything.

I could fix this with the smallest possible change: drop the subtraction in `a(int index)` and leave two copies of nearly the same loop. I don't want that. The loops are what let the two methods drift apart in the first place, and the duplication would invite the same mistake again.

Instead I add a private helper, `rowTop(int index)`, that sums height plus gap for the rows before `index`. Both methods derive from it. `a(int index)` returns it directly for rows in range. `c()` becomes `rowTop(last) + height(last)`, with an early 0 for an empty list. That states "no gap after the last row" directly, rather than subtracting one afterwards. It also means offset and total can no longer disagree by construction.

Reformulating `c()` this way returns the same numbers as before for every list, so nothing that depends on the content height moves. I prefer it to keeping the old form because the subtract-after-the-loop idiom is exactly what was copied wrongly.

Range handling gets one shared check, `isRow(int index)`, meaning `index >= 0 && index < entries.size()`. For `a`, the behaviour at the edges stays the same. A negative index already returned 0, because the loop never ran. An index at or past the size already returned 0 through the early return. Both still do, and the comment keeps saying so.

`b(int index)` is the one visible change at the edges. Today it only guards the upper bound, so a negative index reaches `entries.get` and throws. `a` is lenient about the same index, so `b` now returns 0 for it too. Out-of-range indexes then mean "no row" in both methods, and a caller probing just outside the list gets a height of 0 rather than an exception. The task states this difference.

The class comment gets one added sentence saying that offsets place each row one gap below the previous row's end, so offsets and total height match. The comment on `a` is rewritten around the three-row example. The old example asked for index 2 with only two rows, which the method itself answers with 0, so it was inconsistent as well as wrong.

A test should build rows of known heights with a known gap and check three things. For every in-range index except the last, `a(i + 1) == a(i) + b(i) + gap`. `a(size − 1) + b(size − 1) == c()`. And the edge cases hold: `a` and `b` return 0 for −1 and for `size`, and an empty list reports 0 total height. The 20/30/25 example with gap 4 should give offsets 0, 24 and 58 and a total of 83.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a scrolling list built from a Feature's options: each Setting2 component
  * becomes one TargetHandler row, and the overrides report row count, per-row heights and offsets
- * from those rows. Heights add the gap field a between rows but not after the last.
+ * from those rows. Heights add the gap field a between rows but not after the last, and each
+ * row's offset lies one gap below the end of the row before it, so offsets and total height agree.
  */
 package unnamed;
 
@@ -66,39 +67,45 @@
 
     @Override
     protected int c() {
-        int ret = 0;
-        for(int i = 0; i < entries.size(); i++) {
-            ret += entries.get(i).getHeight() + this.a;
+        if(entries.isEmpty()) {
+            return 0;
         }
-        if(ret > 0) {
-            ret -= this.a;
-        }
-
-        return ret;
+        // the last row ends the content; no gap follows it
+        int last = entries.size() - 1;
+        return rowTop(last) + entries.get(last).getHeight();
     }
 
     /**
-     * Sums height plus gap for each row before index, then drops one gap; e.g. heights 20 and 30
-     * with gap 4 give 24+34-4=54 for index 2. Index 0 and out-of-range indexes give 0.
+     * Sums height plus gap for each row before index, so every row starts one gap below the end
+     * of the previous one; e.g. rows of heights 20, 30 and 25 with gap 4 give 24+34=58 for
+     * index 2. Index 0 and out-of-range indexes give 0.
      */
     @Override
     protected int a(int index) {
-        int ret = 0;
-        if(index >= entries.size()) {
-            return ret;
+        if(!isRow(index)) {
+            return 0;
         }
-        for(int i = 0; i < index; i++) {
-            ret += entries.get(i).getHeight() + this.a;
-        }
-        if(ret > 0) {
-            ret -= this.a;
-        }
-
-        return ret;
+        return rowTop(index);
     }
 
     @Override
     protected int b(int index) {
-        return index >= entries.size() ? 0 : entries.get(index).getHeight();
+        return isRow(index) ? entries.get(index).getHeight() : 0;
+    }
+
+    /**
+     * Top edge of the row at index within the list content: the heights of all earlier rows
+     * plus one gap after each of them.
+     */
+    private int rowTop(int index) {
+        int ret = 0;
+        for(int i = 0; i < index; i++) {
+            ret += entries.get(i).getHeight() + this.a;
+        }
+        return ret;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < entries.size();
     }
 }
